The news list shows broken-looking rows when an article's image fields are incomplete. In the three-image layout, a missing first URL leaves a blank first slot while later pictures sit to the right of it. In the single-image layout, a cover stored in a later field is never shown. In the large-image layout, an article without an image keeps the "loading" placeholder forever. URLs that contain only whitespace are also sent off to be loaded. Rows should show whatever usable images exist, starting at the first slot, and show nothing where nothing can load.

Each bind method reads the image fields of a SympathyListBean directly. bindItem1 only ever looks at getArticleImg1(). bindItem2 binds getArticleImg1(), getArticleImg2() and getArticleImg3() to slots one, two and three, checking each one on its own. bindItem3 again only looks at getArticleImg1(). The only test for a usable URL is StringUtils.isNull. When that says the value is null, the slot's drawable is cleared. Otherwise the raw string goes to GlideUtils.showImage or GlideUtils.loadPicsFitWidth.

This has three visible weak spots. First, the existing comment in bindItem2 already says that each slot is checked on its own. So the position of a picture depends on which field it came from, not on how many pictures the article has. An article with an empty ArticleImg1 and two usable later URLs shows a blank first slot and two pictures after it. That looks like a failed load rather than an article with two images.

Second, bindItem3 sets the mipmap tupianjiazaizhong as the view's background before the title is bound. Its own comment admits that this background stays visible after the drawable is cleared. For an article with no image, the large-image row therefore shows the loading placeholder indefinitely, and nothing is ever going to load into it.

Third, StringUtils.isNull probably only rejects null or empty values. A URL made of spaces, or one padded with whitespace, is handed to Glide as is. A blank string cannot load. A padded one may or may not load, depending on how the loader treats it. In both cases the row does not reflect what the article actually has.

Patching each condition in place would mean repeating a trim-and-check three times in bindItem2 and once each in the other two. It would still not fix the gap, because the slot-to-field mapping would stay fixed. The data really wants to be treated as an ordered list of usable image URLs. So I collect them once with a private collectImageUrls helper. It walks ArticleImg1, ArticleImg2 and ArticleImg3 in that order through a small addImageUrl. That keeps StringUtils.isNull as the first gate, so anything it rejects today is still rejected. It then trims the value and drops it if nothing is left. The result is a List<String> that holds only loadable URLs, in field order. This needs java.util.ArrayList and java.util.List imported.

With that list, filling a slot becomes "the URL at index i, if there is one, otherwise clear the view". I put that in showImageOrClear, which calls GlideUtils.showImage exactly as the current code does, or sets the drawable to null. bindItem2 calls it with indices 0, 1 and 2, so the available pictures move up to the leading slots. Only trailing slots can be empty. bindItem1 calls it with index 0, so it shows the first usable URL among the three fields rather than insisting on ArticleImg1. When ArticleImg1 is usable, that is the same picture as today. The only difference is an article whose ArticleImg1 is missing but which has a later image. Today that row is empty; it now shows the later image.

bindItem3 keeps loadPicsFitWidth with the same 0.8 factor, but now takes the first URL from the list. I do not reuse showImageOrClear there, because that helper goes through showImage and the large layout must keep its fit-width sizing. The placeholder background becomes conditional. It is set when the list is non-empty, as before, so a real load still has the loading image behind it. When the list is empty, setBackgroundResource(0) removes the background. The drawable is still cleared in the else branch as before. The two conditions test the same list, so they cannot disagree.

Removing the background has to be explicit, not just skipped. Rows are recycled, and a holder that last showed an article with an image still carries the placeholder background. If I merely avoided setting it, an image-less article bound to that holder would inherit the stale placeholder. That is the same recycling problem the drawable clearing already guards against.

For a concrete case, take a style 2 article with ArticleImg1 empty, ArticleImg2 "a" and ArticleImg3 "b". Today slot one is cleared and slots two and three load "a" and "b". With the list, the URLs become ["a", "b"]: slot one loads "a", slot two loads "b", and slot three is cleared. An article with "a", "", "b" gives the same result, since the middle gap closes as well. An article with all three fields usable binds exactly as today.

A second case is a style 3 article whose ArticleImg1 is three spaces. If isNull treats that as present, as I expect, today the placeholder background is set and the spaces go to loadPicsFitWidth. The row keeps showing the loading mipmap behind an image that never arrives. With the list, the spaces are trimmed away and the list is empty, so the background is removed and the drawable is cleared. A style 3 article with all fields null currently shows the placeholder; it now shows an empty view. A padded URL such as " x " is now loaded as "x" in every layout.

Several comments have to follow the new behaviour. The class header says every slot whose URL is empty is cleared. That is no longer true for bindItem2, where an empty ArticleImg1 no longer means an empty first slot. The bindItem1 and bindItem2 javadocs describe fixed field-to-slot mapping. The bindItem3 comment says the placeholder remains after the drawable is cleared. The inline comments in bindItem1 and bindItem2 describe the old per-slot check. I am rewriting all of them to describe the skip-and-compact rule and the conditional placeholder.

Nothing outside the images changes. Titles, source truncation at 12 and 16 characters, the hidden time and read count, the background of ll_new_1, and the missing default case in onBindItemHolder all stay as they are. The constructor and the type registrations are untouched, so ServiceCenterActivity keeps constructing the adapter with new HomeNewAdapeter(mContext) exactly as before. No public member is renamed or added. The new helpers are private.

What a test should pin down starts with the list: field order is kept, and null, empty and whitespace-only values are dropped while surrounding whitespace is trimmed. For the three-image layout, it should cover a missing first field, a missing middle field, and only one usable field. In each case the pictures should fill from slot one, and every remaining slot should end with a null drawable even if the holder was previously bound to a full article. For the large layout, the view should have the placeholder background when a URL exists and no background when none does. That should also hold after rebinding a holder that previously had one. For the single-image layout, an article with only ArticleImg2 set should show that URL.

@@ -2,8 +2,9 @@
  * Binds service-centre news articles in three layouts chosen by each article's style number. The
  * constructor registers layout ids for item types 1, 2 and 3. onBindItemHolder reads
  * getArticleStyle() and sends the item to the matching bind method. Each bind method fills title,
- * source and images. Time and read count are written and then hidden in all three. Every image
- * slot whose URL is empty is cleared, so recycled rows do not keep another article's picture.
+ * source and images. Time and read count are written and then hidden in all three. Image URLs
+ * that are missing or blank are skipped, and every image slot left without a usable URL is
+ * cleared, so recycled rows do not keep another article's picture.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.servicecenter;
 
@@ -19,6 +20,9 @@
 import com.renrovo.hjsh.android.utils.StringUtils;
 import com.renrovo.hjsh.android.widget.RoundImageView;
 import com.renrovo.hjsh.baselibrary.utils.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeNewAdapeter extends BaseMultiAdapter<ServiceCenterHomeDataBean.SympathyListBean> {
 
@@ -52,7 +56,8 @@
 
 
     /**
-     * Single-image layout: title, a shortened source line and one image from getArticleImg1().
+     * Single-image layout: title, a shortened source line and one image, the first usable URL of
+     * getArticleImg1(), getArticleImg2() and getArticleImg3().
      */
     private void bindItem1(SuperViewHolder holder,ServiceCenterHomeDataBean.SympathyListBean mNewsItemBean) {
         TextView tv_news_name = (TextView) holder.getView(R.id.tv_news_name);
@@ -85,18 +90,17 @@
         tv_rue.setVisibility(View.GONE);
 
         RoundImageView iv_news_logo = (RoundImageView) holder.getView(R.id.iv_news_logo);
-        // An empty image URL skips loading and clears the image of an earlier bind.
-        if (!StringUtils.isNull(mNewsItemBean.getArticleImg1())) {
-            GlideUtils.showImage(mContext, mNewsItemBean.getArticleImg1(),iv_news_logo);
-        } else {
-            iv_news_logo.setImageDrawable(null);
-        }
-
-    }
-
-    /**
-     * Three-image layout. It allows a longer source and fills three image slots from ArticleImg1,
-     * ArticleImg2 and ArticleImg3 in order.
+        // The first usable URL among ArticleImg1, ArticleImg2 and ArticleImg3 is shown, so an
+        // article whose picture sits in a later field still gets one. With no usable URL the
+        // loading is skipped and the image of an earlier bind is cleared.
+        showImageOrClear(collectImageUrls(mNewsItemBean), 0, iv_news_logo);
+
+    }
+
+    /**
+     * Three-image layout. It allows a longer source and fills three image slots with the usable
+     * URLs taken from ArticleImg1, ArticleImg2 and ArticleImg3 in that order. Missing or blank URLs
+     * are skipped, so the available pictures always start in the first slot.
      */
     private void bindItem2(SuperViewHolder holder,ServiceCenterHomeDataBean.SympathyListBean mNewsItemBean) {
         LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.ll_new_1);
@@ -126,42 +130,39 @@
         tv_rue.setText(mNewsItemBean.getReadNum() + "阅");
         tv_rue.setVisibility(View.GONE);
 
+        List<String> imageUrls = collectImageUrls(mNewsItemBean);
+        // Blank or missing URLs are skipped before the slots are filled, so the available pictures
+        // move up to the leading slots. An article with only two usable image URLs shows them in
+        // the first two slots and leaves the third empty, whichever fields they came from.
         RoundImageView iv_news_logo_1 = (RoundImageView) holder.getView(R.id.iv_news_logo_1);
-        if (!StringUtils.isNull(mNewsItemBean.getArticleImg1())) {
-            GlideUtils.showImage(mContext, mNewsItemBean.getArticleImg1(),iv_news_logo_1);
-        } else {
-            iv_news_logo_1.setImageDrawable(null);
-        }
-        // Each slot is checked on its own, so an article with only two image URLs shows two
-        // pictures and an empty third slot.
+        showImageOrClear(imageUrls, 0, iv_news_logo_1);
         RoundImageView iv_news_logo_2 = (RoundImageView) holder.getView(R.id.iv_news_logo_2);
-        if (!StringUtils.isNull(mNewsItemBean.getArticleImg2())) {
-            GlideUtils.showImage(mContext, mNewsItemBean.getArticleImg2(), iv_news_logo_2);
-        } else {
-            iv_news_logo_2.setImageDrawable(null);
-        }
+        showImageOrClear(imageUrls, 1, iv_news_logo_2);
         RoundImageView iv_news_logo_3 = (RoundImageView) holder.getView(R.id.iv_news_logo_3);
-        if (!StringUtils.isNull(mNewsItemBean.getArticleImg3())) {
-            GlideUtils.showImage(mContext, mNewsItemBean.getArticleImg3(), iv_news_logo_3);
-        } else {
-            iv_news_logo_3.setImageDrawable(null);
-        }
+        showImageOrClear(imageUrls, 2, iv_news_logo_3);
 
 
     }
 
     /**
      * Large-image layout. The source is shown in full without truncation, and the image is sized
-     * through loadPicsFitWidth rather than showImage.
+     * through loadPicsFitWidth rather than showImage. The first usable URL of ArticleImg1,
+     * ArticleImg2 and ArticleImg3 is used.
      */
     private void bindItem3(SuperViewHolder holder,ServiceCenterHomeDataBean.SympathyListBean mNewsItemBean) {
         LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.ll_new_1);
         mLinearLayout.setBackgroundResource(R.drawable.ll_fff_4);
         RoundImageView iv_news_logo = (RoundImageView) holder.getView(R.id.iv_news_logo);
-        // A placeholder mipmap is set as the view's background, separate from the image drawable.
-        // It stays behind the loaded image and remains visible after the drawable is cleared
-        // below.
-        iv_news_logo.setBackgroundResource(R.mipmap.tupianjiazaizhong);
+        List<String> imageUrls = collectImageUrls(mNewsItemBean);
+        // A placeholder mipmap is set as the view's background, separate from the image drawable,
+        // and stays behind the loaded image. It is only set when there is an image to load; with
+        // no usable URL the background is removed as well, so a recycled row does not show the
+        // loading placeholder for an image that never comes.
+        if (imageUrls.isEmpty()) {
+            iv_news_logo.setBackgroundResource(0);
+        } else {
+            iv_news_logo.setBackgroundResource(R.mipmap.tupianjiazaizhong);
+        }
         TextView tv_news_name = (TextView) holder.getView(R.id.tv_news_name);
         tv_news_name.setText(mNewsItemBean.getArticleTitle());
 
@@ -183,10 +184,10 @@
         tv_rue.setText(mNewsItemBean.getReadNum() + "阅");
         tv_rue.setVisibility(View.GONE);
 
-        if (!StringUtils.isNull(mNewsItemBean.getArticleImg1())) {
+        if (!imageUrls.isEmpty()) {
             // The factor 0.8 is passed through unchanged to GlideUtils.loadPicsFitWidth together
             // with the target view.
-            GlideUtils.loadPicsFitWidth(mContext,mNewsItemBean.getArticleImg1(),iv_news_logo,0.8);
+            GlideUtils.loadPicsFitWidth(mContext,imageUrls.get(0),iv_news_logo,0.8);
         } else {
             iv_news_logo.setImageDrawable(null);
         }
@@ -196,6 +197,42 @@
 
     }
 
+    /**
+     * Returns the article's usable image URLs in the order ArticleImg1, ArticleImg2, ArticleImg3.
+     * Missing or blank URLs are skipped and surrounding whitespace is removed, so the list never
+     * holds a value that cannot be loaded. The list is empty when the article has no image at all.
+     */
+    private List<String> collectImageUrls(ServiceCenterHomeDataBean.SympathyListBean mNewsItemBean) {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, mNewsItemBean.getArticleImg1());
+        addImageUrl(urls, mNewsItemBean.getArticleImg2());
+        addImageUrl(urls, mNewsItemBean.getArticleImg3());
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (StringUtils.isNull(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        urls.add(trimmed);
+    }
+
+    /**
+     * Loads the URL at the given index into the view, or clears the view when the article has
+     * fewer usable URLs than that, so a recycled slot never keeps an earlier article's picture.
+     */
+    private void showImageOrClear(List<String> urls, int index, RoundImageView imageView) {
+        if (index < urls.size()) {
+            GlideUtils.showImage(mContext, urls.get(index), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
 
 }
